Choosing a trendline kind through this wrapper means knowing bare integer codes. Callers have to pass magic numbers to set_Type, and get_Type hands back a number with no meaning attached. Type also works together with Order, which only matters for a polynomial fit, and Period, which only matters for a moving average. Callers must set these in the right sequence and guess the valid ranges. The wrapper should offer named trendline types and a readable label for the current type. It should also offer a one-step way to switch to a polynomial fit or a moving average, rejecting out-of-range orders and periods up front.

The class maps each trendline property to one dispatch id. Type sits at 0x6C, Order at 0xC0 and Period at 0xB8. Each is read with getInt and written by wrapping the Java int in a new Variant. The comment above get_Type says plainly that the code is passed as-is, with no mapping to named constants. So any caller that wants a polynomial or moving-average trendline has to write the raw numeric code into the call. Any caller that reads the type back gets a number it must decode on its own.

Type, Order and Period also depend on each other. Order describes the degree of a polynomial fit, and Period describes the window of a moving average. Neither means anything for a linear or exponential trendline. Right now a caller has to issue two independent calls, set_Type and then set_Order or set_Period, and has to know the valid ranges. Nothing in the wrapper hints at either. If the calls are made the other way round, writing the order before the type, the automation server probably rejects the call or ignores the value. The COM error then surfaces far from the mistake.

I want three things inside this class. First, named type codes. Second, a label for the current type. Third, two operations that each switch the trendline into one of the parameterised kinds in one call, checking the parameter first. All of this rests on this class's own job of wrapping a trendline. It is not a generic convenience that would suit any wrapper.

For the names I add public static final ints to the class: TYPE_LINEAR -4132, TYPE_LOGARITHMIC -4133, TYPE_POLYNOMIAL 3, TYPE_POWER 4, TYPE_EXPONENTIAL 5 and TYPE_MOVING_AVERAGE 6. I keep them as plain ints rather than an enum. get_Type and set_Type already trade in int, and I must not change their signatures, because the ITrendline interface they implement is defined elsewhere and other code probably depends on it. An enum would need conversions both ways and a decision about unknown codes at every call. Plain ints mix freely with codes that callers already hold today.

For the label I add a static typeName(int) that switches over the six constants and returns "Linear", "Logarithmic", "Polynomial", "Power", "Exponential" or "Moving average". Anything else gives null. I also add an instance get_TypeName that reads get_Type and delegates. I make the mapping static so that a caller holding a code from elsewhere can label it without a COM round trip. I return null for unknown codes rather than throwing. The class already treats a missing or empty object, String or action reply as null, and a future server version may add types, so a display routine should not break on them.

For the parameterised kinds I add applyPolynomial(int order) next to the Order accessors and applyMovingAverage(int period) next to the Period accessors. Each writes the type first and then the parameter, through the existing set_Type, set_Order and set_Period. That way the dispatch ids stay in one place. The order of the writes is the whole point: the parameter applies only once the trendline is of the matching type.

Each helper validates before writing anything. Bounds live in MIN_ORDER 2, MAX_ORDER 6 and MIN_PERIOD 2. applyPolynomial rejects any order below 2 or above 6 with an IllegalArgumentException whose message names the range and the bad value. applyMovingAverage rejects any period below 2. I check before the first write on purpose. Otherwise a failed call could leave the trendline switched to polynomial but still carrying its old order, a half-applied state the caller never asked for.

I give the period no upper bound. Its real limit depends on how many points the series has, and this object cannot know that without reaching through its parent. get_Parent here only returns a generic AutomationObjectImpl, so the series type is not fixed in this class. A period that is too large is left for the server to reject, as it is today.

I deliberately leave set_Type, set_Order and set_Period unchecked. Adding validation to them would change what today's callers get. A caller who passes an unusual type code, or sets the order on a trendline already known to be polynomial, must keep seeing exactly the current behaviour. The new checks apply only to the new helpers. The comment on get_Type becomes false once named constants exist, so I rewrite it. It should say the code is still passed as-is and unchecked by set_Type, and that the constants and get_TypeName exist for naming it. I also add a sentence to the header comment describing the named codes and the two helpers, because the header currently summarises how the class handles its properties and actions.

Take applyPolynomial(3) as an example. Today a caller would write set_Type(3) and then set_Order(3), which sends Variant(3) to 0x6C and then Variant(3) to 0xC0. The new call does the same two writes in the same order, and nothing else. With applyPolynomial(7), the check order > MAX_ORDER holds, so an IllegalArgumentException carries the message "Polynomial order must be between 2 and 6: 7" and nothing reaches 0x6C or 0xC0. The same intent today, set_Type(3) then set_Order(7), switches the type and then fails at the server on the order write, if the server rejects it at all.

For labels, typeName(-4132) returns "Linear" and typeName(6) returns "Moving average". typeName(99) returns null. applyMovingAverage(1) throws with "Moving average period must be at least 2: 1", while applyMovingAverage(2) writes Variant(6) to 0x6C and then Variant(2) to 0xB8.

An edge case is a caller who uses the helper on a trendline that already has the right type. The type write then repeats the current value. That should be harmless and keeps the helper simple, with no read-before-write that would cost a round trip. Another edge case is that the constants might shadow same-named fields if the interface ever declares them. Inside this class the class's own fields win, and the values would have to agree anyway.

Tests should pin down several things. The constants must hold the values above. typeName must map each of the six codes and return null for an unlisted code. The validation bounds must be exact: 2 and 6 accepted and 1 and 7 rejected for the order, 2 accepted and 1 rejected for the period. On rejection, no property write may happen. With a stubbed automation object, a test should also check that the type is written before the order or the period, and that the existing plain setters still pass any value straight through without checks.

@@ -5,7 +5,9 @@
  * Object-valued properties come back as Application, BorderImpl, DataLabelImpl or a generic
  * AutomationObjectImpl, each sharing this ResourceManager. The actions ClearFormats, Delete and
  * Select return the raw reply Variant. Any object, String or action result that is null or
- * VT_EMPTY becomes null.
+ * VT_EMPTY becomes null. Trendline type codes are also available under names, together with
+ * helpers that switch the trendline to a polynomial fit or a moving average in one call, checking
+ * the order or period before anything is written.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -27,6 +29,24 @@
 	implements ITrendline
 {
 	/**
+	 * Trendline type codes accepted by set_Type and returned by get_Type. They are the plain
+	 * numeric codes the automation interface uses, so they mix freely with codes from elsewhere.
+	 */
+	public static final int TYPE_LINEAR = -4132;
+	public static final int TYPE_LOGARITHMIC = -4133;
+	public static final int TYPE_POLYNOMIAL = 3;
+	public static final int TYPE_POWER = 4;
+	public static final int TYPE_EXPONENTIAL = 5;
+	public static final int TYPE_MOVING_AVERAGE = 6;
+
+	/**
+	 * Bounds checked by applyPolynomial and applyMovingAverage before any property is written.
+	 */
+	public static final int MIN_ORDER = 2;
+	public static final int MAX_ORDER = 6;
+	public static final int MIN_PERIOD = 2;
+
+	/**
 	 * Two constructors accept either an OleAutomation or a Variant holding the dispatch object,
 	 * and both pass the ResourceManager to the superclass.
 	 */
@@ -221,6 +241,19 @@
 		this.setProperty( 0xC0,new Variant( newValue ) );
 	}
 
+	/**
+	 * Switches the trendline to a polynomial fit of the given order. The type is written before
+	 * the order, since the order only applies to a polynomial trendline. An order outside
+	 * MIN_ORDER..MAX_ORDER is rejected before either property is written.
+	 */
+	public void applyPolynomial( int order ) {
+		if( order < MIN_ORDER || order > MAX_ORDER )
+			throw new IllegalArgumentException( "Polynomial order must be between " + MIN_ORDER + " and " + MAX_ORDER + ": " + order );
+	
+		set_Type( TYPE_POLYNOMIAL );
+		set_Order( order );
+	}
+
 	public int get_Period() {
 		Variant res = this.getProperty( 0xB8 );
 	
@@ -231,6 +264,19 @@
 		this.setProperty( 0xB8,new Variant( newValue ) );
 	}
 
+	/**
+	 * Switches the trendline to a moving average over the given period. The type is written
+	 * before the period, since the period only applies to a moving average. A period below
+	 * MIN_PERIOD is rejected before either property is written.
+	 */
+	public void applyMovingAverage( int period ) {
+		if( period < MIN_PERIOD )
+			throw new IllegalArgumentException( "Moving average period must be at least " + MIN_PERIOD + ": " + period );
+	
+		set_Type( TYPE_MOVING_AVERAGE );
+		set_Period( period );
+	}
+
 	public Variant Select() {
 		Variant res = this.invoke( 0xEB );
 	
@@ -241,7 +287,8 @@
 	}
 
 	/**
-	 * Type is an int code passed as-is, with no mapping to named constants done here.
+	 * Type is an int code passed as-is; set_Type does not check it against the TYPE_ constants,
+	 * which only name the known codes. get_TypeName and typeName map a code back to a label.
 	 */
 	public int get_Type() {
 		Variant res = this.getProperty( 0x6C );
@@ -251,6 +298,36 @@
 	
 	public void set_Type( int newValue ) {
 		this.setProperty( 0x6C,new Variant( newValue ) );
+	}
+
+	/**
+	 * Reads the type and returns its label, or null when the code matches no TYPE_ constant.
+	 */
+	public String get_TypeName() {
+		return typeName( get_Type() );
+	}
+
+	/**
+	 * Returns a label for a trendline type code, such as "Polynomial" for TYPE_POLYNOMIAL. A code
+	 * that matches none of the TYPE_ constants gives null rather than an exception.
+	 */
+	public static String typeName( int type ) {
+		switch( type ) {
+		case TYPE_LINEAR:
+			return "Linear";
+		case TYPE_LOGARITHMIC:
+			return "Logarithmic";
+		case TYPE_POLYNOMIAL:
+			return "Polynomial";
+		case TYPE_POWER:
+			return "Power";
+		case TYPE_EXPONENTIAL:
+			return "Exponential";
+		case TYPE_MOVING_AVERAGE:
+			return "Moving average";
+		default:
+			return null;
+		}
 	}
 
 	/**
